The article detail pager can only swap its whole list. When more articles become available while someone is reading, handing over the longer list rebuilds every page, including the open one, although nothing about it changed.

Please let callers add articles after the existing pages through an `addData` method on the adapter. Pages already there should keep their fragments, and the list a caller passed in earlier should not be altered. This should also work when the pager was opened on a single article id: that page stays as it is, and each added page shows its own article. Replacing the list should behave as it does today.

Today the only way to change the contents is `setData`, which points `items` at the list it receives, resets `articleId` to -1 and notifies. On that notification the pager asks `getItemPosition` about each page it holds, and the answer is always `POSITION_NONE`. That is reasonable when the list is replaced, since any index may now hold a different article. It is wasteful when the new list is the old one with a tail: the page being read is discarded and built again for no gain.

The obvious shortcut is to make `getItemPosition` smarter for every change, by comparing what a page shows with what the list now holds at its index. I decide against it. It needs a record of which fragment belongs to which model, and a rule for when two models count as the same article. A refreshed model with the same id but new content should probably still cause a rebuild, so a wrong rule would leave stale pages on screen. An append needs none of this: by definition no existing index changes its article, so "unchanged" is correct for every page without any comparison.

So I want a separate `addData` that extends the list and notifies, with a boolean `appending` that is true only for the duration of that notification. `getItemPosition` returns `POSITION_UNCHANGED` while it is set and `POSITION_NONE` otherwise. This works because `notifyDataSetChanged` calls its observers synchronously, and the pager queries the positions inside that call. I reset the flag in a `finally` block, because a flag left on after an exception would make a later `setData` keep pages it has to drop.

The list itself needs care. `setData` keeps the caller's own object, so calling `addAll` on `items` could lengthen a list that some other screen holds. I build a new list from the old entries and the added ones and assign that. The consequence is that a reference obtained from `getData` before the append does not grow; a caller that wants the longer list has to ask again. That seems the less surprising of the two.

The single-id mode is where a naive append would go wrong. `NUArticleDetailActivity` creates the adapter either with an `articleId` or with its items, so both modes are real. In `getItem`, the branch `articleId > 0` does not look at the index, which is harmless while the id page is the only one. Suppose the adapter is opened on id 42 and two articles without a timeline block are appended. Under the present condition, indexes 1 and 2 would both get a fragment carrying 42, so the same article would appear three times.

Clearing `articleId` on append, as `setData` does, is not the answer either. The fragment at index 0 may be destroyed when the user swipes away and requested again later, and it would then be built from the placeholder model instead of from the id. Requiring `index == 0` together with the positive id solves both: index 0 still gets 42 whenever it is recreated, while 1 and 2 fall through to their own models. An append only adds at the end, so the id page cannot move. The timeline check still comes first, so an appended timeline article gets its timeline fragment.

A null or empty argument to `addData` returns early, as there is no page to add and no reason to notify. Duplicates are not filtered: an article passed twice gets two pages, and the method's description asks for the articles to append, not for the full list again. The comments on `articleId`, on the page choice and at the top of the class also need adjusting, since the last one says every data change rebuilds every page.

A test should pin down that `getItemPosition` answers `POSITION_UNCHANGED` when queried from an observer during an append, and `POSITION_NONE` afterwards and during `setData`. It should check that the list given to `setData` keeps its size after an append. For the id mode, it should confirm that after appending to 42 only `getItem(0)` carries an `articleId` argument of 42.

@@ -2,8 +2,8 @@
  * Supplies the pages of a swipeable article detail view, one fragment per article model. It is
  * opened either on a single article id, which yields one placeholder model, or on a list, which
  * setData can later replace. getItem picks a timeline fragment, an id-only detail fragment or a
- * detail fragment built from the model. getItemPosition makes every page be rebuilt after each
- * data change.
+ * detail fragment built from the model. getItemPosition makes every page be rebuilt after a
+ * data change, except when addData only appends pages.
  */
 package nl.bririlio.android.nu.adapter;
 
@@ -24,8 +24,13 @@
 	private ArrayList<NUArticleModel> items = new ArrayList<>();
 	/**
 	 * -1 means no single article id was given. Only the id constructor sets it; setData clears it.
+	 * It belongs to the first page only, also after addData has appended others.
 	 */
 	private long articleId = -1;
+	/**
+	 * True only while addData notifies the pager, so that getItemPosition keeps existing pages.
+	 */
+	private boolean appending = false;
 
 	public NUArticleDetailPagerAdapter(FragmentManager fm, long articleId) {
 		super(fm);
@@ -58,6 +63,31 @@
         return new NUArticleDetailFragment();
     }
 
+	/**
+	 * Adds pages after the existing ones. Unlike with setData, the pages that are already there
+	 * keep their fragments.
+	 *
+	 * @param articles  Articles to append, in this order; null or an empty list changes nothing.
+	 */
+	public void addData(ArrayList<NUArticleModel> articles) {
+		if (articles == null || articles.isEmpty()) {
+			return;
+		}
+
+		// setData keeps the caller's own list, so extend a copy instead of that list.
+		ArrayList<NUArticleModel> extended = new ArrayList<>(items.size() + articles.size());
+		extended.addAll(items);
+		extended.addAll(articles);
+		items = extended;
+
+		appending = true;
+		try {
+			notifyDataSetChanged();
+		} finally {
+			appending = false;
+		}
+	}
+
 	public void setData(ArrayList<NUArticleModel> articles) {
 		items = articles;
 		articleId = -1;
@@ -66,6 +96,11 @@
 
 	@Override
 	public int getItemPosition(Object object) {
+		if (appending) {
+			// Appending moves no existing page, so each one can keep its fragment.
+			return POSITION_UNCHANGED;
+		}
+
 		// Reporting every page as gone makes notifyDataSetChanged rebuild all pages from the
 		// current list, recreating even fragments whose article did not change.
 		return POSITION_NONE;
@@ -87,11 +122,11 @@
 		if(index < items.size()) {
 			NUArticleModel articleModel = items.get(index);
 			// A timeline block takes priority; otherwise a positive id from the id constructor
-			// yields a fragment that receives only that id under the articleId key, and in every
-			// other case the model itself is handed over.
+			// yields, for the first page, a fragment that receives only that id under the
+			// articleId key, and in every other case the model itself is handed over.
 			if (articleModel.getTimelineBlock() != null) {
 				fragment = getTimelineFragment(articleModel, articleModel.getTimelineBlock().getId());
-			} else if (articleId > 0) {
+			} else if (articleId > 0 && index == 0) {
                 fragment = getArticleDetailFragment();
 
                 Bundle bundle = new Bundle();
